The alchemy/teleport training task always counts itself as finished at magic level 75, and that number is written straight into the completion check. An account that only needs, say, 55 or 70 magic has no way to stop earlier, and one that should keep training cannot raise the goal. Also, once the goal is met, the task can still queue Grand Exchange purchases or withdraw runes for a job that is already done. The goal level should be adjustable from outside, kept within valid skill levels, and default to 75. Once it is reached, no more supplies should be bought or withdrawn.

Today `hasRequiredCount` compares `Skills.getLevel(Skill.MAGIC)` against a literal 75 and returns true or false. Nothing else in the class looks at a goal level. Meanwhile `constants[74]` already holds 75 in the numeric table and is otherwise unused. So the goal is hard-wired, and the rest of the task has no idea that a goal exists. The only way to change the stopping point is to edit the source.

I want one static goal level on the class, set in the static initializer from `constants[74]`, so the default stays exactly 75. It has to be assigned inside the static block after `initConstants()` runs. A field initializer above the block would run before the table exists and fail. The class already keeps its switches as public statics (`alchemyEnabled`, `buyingSupplies`), and the task object is built with a no-argument constructor. So a static getter and setter fit better than a constructor parameter, and the no-argument construction keeps working unchanged. I keep the field private and route writes through the setter so the value can be clamped. Levels run from 1 to 99, so `setTargetLevel` uses `Math.max(constants[1], Math.min(99, level))`. A call with 0 gives 1, and a call with 120 gives 99.

The comparison itself moves into a small `isTargetReached` helper built on the existing `isAtLeast`. `hasRequiredCount` then returns that helper's result, and the same test serves the two other places that need it. I considered flipping `shouldStop` to return true at the goal. That would change what the surrounding framework does with the task, and it probably already uses `hasRequiredCount` to move on, so I leave `shouldStop` returning false.

The second gap is spending. In `execute`, while `buyingSupplies` is true, the task keeps calling `GrandExchangeFlipper.processOffers(shoppingList)` until the list empties. If the goal is reached during that stretch, it would go on buying runes and items for nothing. I add a check in front of that branch. When buying and the goal is met, it clears `shoppingList`, sets `buyingSupplies` to false and returns. Offers already placed are probably left to `GrandExchangeFlipper` to settle. What this guarantees is that nothing further is queued from this list.

The banking path needs the same guard. Right after the inventory is deposited and the early-level equipment loop finishes, `hasBankItems()` decides whether to build a shopping list and start buying. After that come the withdrawals of runes and the alchemy item. I put the goal check just before the "missing supplies are bought first" block. If the goal is reached, the method returns with an emptied inventory, and nothing is bought or withdrawn. The deposit and equipment steps above it stay as they are.

Two examples. With the default goal and magic at 75, the old check gives true because 75 >= 75, and the new one gives the same. With the goal set to 60 and magic at 62, the old check gives false because 62 < 75, so the task keeps running and restocks at the bank. The new check gives true, and the banking branch returns before `buildShoppingList` is called. With the goal at 99 and magic at 80, the old check gives true because 80 >= 75, while the new one gives false and training continues.

Edge cases. The default value has to equal the old literal, which `constants[74]` guarantees. The clamp keeps a bad setter call above 99 from making the task never finish. The buying guard runs only when `buyingSupplies` is true, so the normal buy-then-clear flow is untouched below the goal.

A test should pin down that `getTargetLevel()` is 75 before any call. It should also check that `setTargetLevel(0)` and `setTargetLevel(150)` read back as 1 and 99. Finally, it should check that `hasRequiredCount` follows the configured level rather than 75.

@@ -44,11 +44,14 @@
     static WorldArea homeArea;
     public static List<ItemStack> shoppingList;
     private static int[] constants;
+    // magic level at which this task counts as finished
+    private static int targetLevel;
 
     static {
         initConstants();
         initStrings();
         alchemyEnabled = false;
+        targetLevel = constants[74];
         shoppingList = new ArrayList<>();
         homeArea = new WorldArea(constants[77], constants[78], constants[52], constants[42], constants[0]);
         homePoint = new WorldPoint(constants[79], constants[80], constants[0]);
@@ -224,10 +227,20 @@
 
     @Override
     public boolean hasRequiredCount() {
-        if(Skills.getLevel(Skill.MAGIC) >= 75) {
-            return true;
-        }
-        return false;
+        return isTargetReached();
+    }
+
+    public static int getTargetLevel() {
+        return targetLevel;
+    }
+
+    // accepts any level from 1 to 99; values outside that range are clamped
+    public static void setTargetLevel(int level) {
+        targetLevel = Math.max(constants[1], Math.min(99, level));
+    }
+
+    private static boolean isTargetReached() {
+        return isAtLeast(Skills.getLevel(Skill.MAGIC), targetLevel);
     }
 
     @Override
@@ -465,6 +478,12 @@
 
     public static void execute()
     {
+        if(buyingSupplies && isTargetReached()) {
+            // goal already met, drop whatever is still on the list
+            shoppingList.clear();
+            buyingSupplies = false;
+            return;
+        }
         if(buyingSupplies) {
             SybeViaRogues.status = strings[constants[0]];
             GrandExchangeFlipper.processOffers(shoppingList);
@@ -497,6 +516,10 @@
                         while (isLessThan(Skills.getLevel(Skill.MAGIC), constants[7]) && isZero(BankSetupTask.isEquipmentReady())) {
                             BankSetupTask.runTask();
                             Time.sleepTicks(constants[1]);
+                        }
+                        // target reached: nothing more to buy or withdraw
+                        if (isNonZero(isTargetReached())) {
+                            return;
                         }
                         // missing supplies are bought first
                         if (isZero(hasBankItems())) {
